The approval test covers only the happy path, where one request is raised and then approved. Nothing checks what the approval screen shows when no request is pending at all. That case is the first thing a manager sees on a fresh project, so the screen should show its empty-state text there and draw no rows. The current test is also fragile. If the raised request does not come back as a row, it fails with a bare NullPointerException instead of a clear assertion. It also never confirms that the pre-stage button is actually shown before it clicks it.

The single test raises a pre-stage request for checklist 1 and opens the approval screen as a management user. It waits until the RecyclerView has an adapter, forces a layout, and takes the first view holder. It then reads the SE name and checklist name, checks that the on-stage button is INVISIBLE, clicks the pre-stage button and waits for the "success" toast. After that it waits for tvNoChecklistApproval to become VISIBLE, which is the screen's empty state. Finally it runs an SE sync and checks the stored stage status. Each step reads the server state left by the one before it.

The gap is the empty case. The only time the test looks at the empty-state text, it reaches it by approving the one request it raised. It never opens the screen when the server has nothing pending. That input is the normal state for a new project or right after every request is handled. A regression there could go unnoticed: the screen might throw on an empty response, leave the text hidden, or draw a stale row. So I want a second test that opens the approval screen without raising anything. It should require the empty-state text to be visible and no row to exist.

Opening the screen takes three lines today: log in through ManagementHomeTest.home, click the action_checklist_approval menu item, and build ChecklistApprovalActivity from AppDriver.nextStarted(home). The new test needs exactly the same steps. I will move them into a private static openApproval() helper that throws Exception, because the test method already declares that. The comment about the intent recorded by the management home goes with the helper. The existing test calls openApproval() in place of those lines and otherwise behaves as before. Copying the three lines into the new test would also work, but a helper keeps both tests on the same entry path to the screen.

In the new test I wait for tvNoChecklistApproval to be VISIBLE. Then I measure and lay out the RecyclerView with the same measure(0, 0) and 1000x4000 layout the first test uses. I assert that either no adapter is set or the adapter holds zero items, and that findViewHolderForAdapterPosition(0) returns null. I accept a null adapter because the screen may probably skip setting one when the list is empty. Requiring an adapter would fix that detail of the implementation without any reason. The StandInServerRule is a per-test rule, so the new test starts with a server where no request has been raised, whatever order JUnit runs the tests in.

The second weakness is in the happy path. Today it calls rv.findViewHolderForAdapterPosition(0).itemView directly. If the request was not returned, or the layout produced no holder, the test dies with a NullPointerException. That points at the test rather than at the screen. Before taking the row I will assert that the adapter holds exactly 1 item. The comment further down already says "the only request leaves the list", so 1 matches what the test assumes. I will also assert, with a message, that the holder is not null. For the normal case, with one request raised, the count is 1 and the holder exists, so the flow continues exactly as now. If the server returned nothing, the present lines throw an NPE on .itemView. The new lines fail on assertEquals with expected 1, actual 0, which names the real cause.

I also want to pin the other half of the stage rule. The test checks that btn_approve_on_stage is INVISIBLE for a pre-stage-only request, but it clicks btn_approve_pre_stage without checking that it is VISIBLE. A hidden view still responds to performClick() in Robolectric. So if the button were wrongly hidden, the test would still pass and the manager could not approve anything. I will add assertEquals(View.VISIBLE, ...) for the pre-stage button next to the existing INVISIBLE check.

The helper needs no new imports, since it uses only types the file already imports. The new assertions need assertNotNull, assertNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals import. The RecyclerView.ViewHolder type comes from the RecyclerView import the file already has.

The header comment describes a single end-to-end flow. It says the steps depend on their order. That is still true within the first test, but the file now has a second, independent case. I will extend the comment to say that the empty approval list is checked separately and does not depend on the first flow. That keeps the comment accurate.

None of this loosens an existing check. The name, stage-button, toast, empty-state and sync assertions all stay, and the flow reaches them in the same order. The only differences are a clearer failure when no row appears, an extra visibility requirement on the pre-stage button, and a new case for a server with nothing pending.

@@ -2,7 +2,8 @@
  * Follows one approval request from end to end. A form post raises it on the server, and a
  * management user approves it from the approval list. A later SE sync must then store the
  * checklist with its next stage status in the local database. The steps depend on their order,
- * because each one reads the server state that the one before it left.
+ * because each one reads the server state that the one before it left. A separate case opens
+ * the approval list when nothing is pending, and it does not depend on that flow.
  */
 package com.dorrotia.realus_KRaheja.management.checklistApproval;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +44,24 @@
         // The SE raises the request as SelectChecklist's sendRequest does (checklist 1, pre stage).
         assertEquals("success", AppDriver.post("public/api/requestForChecklistApproval.php", "se_fc_id", "1", "stage", "1"));
 
-        // The approval screen is built from the intent the management home records when its menu
-        // item is clicked.
-        ManagementProjectActivity home = ManagementHomeTest.home("9000000005", "mg5pass");
-        shadowOf(home).clickMenuItem(R.id.action_checklist_approval);
-        ChecklistApprovalActivity approval = Robolectric.buildActivity(ChecklistApprovalActivity.class,
-                AppDriver.nextStarted(home)).setup().get();
+        ChecklistApprovalActivity approval = openApproval();
         RecyclerView rv = approval.findViewById(R.id.rvChecklistApproval);
         AppDriver.waitFor(() -> rv.getAdapter() != null);
         // measure(0, 0) asks for UNSPECIFIED sizes, and the fixed 1000x4000 layout then creates a
         // view holder for the first row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Exactly the one raised request is listed, and a row was laid out for it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out for the raised request", holder);
+        View row = holder.itemView;
         assertEquals("Suresh Patil", ((TextView) row.findViewById(R.id.tvSeName)).getText().toString());
         assertEquals("Brickwork", ((TextView) row.findViewById(R.id.tvClName)).getText().toString());
         // The request was raised for the pre stage only, so the on-stage button is hidden and the
         // pre-stage button is the one used.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_approve_on_stage).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_approve_pre_stage).getVisibility());
         row.findViewById(R.id.btn_approve_pre_stage).performClick();
         AppDriver.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
         // Once approved, the only request leaves the list and the empty-state text becomes
@@ -72,4 +76,26 @@
         AppDriver.waitFor(() -> SequenceChecklistRepo.getInstance().fetchChecklistByClidandLid("1", "2").size() > 0
                 && "SE On Stage Submit Pending".equals(SequenceChecklistRepo.getInstance().fetchChecklistByClidandLid("1", "2").get(0).getStageStatus()));
     }
+
+    @Test
+    public void withNoPendingRequestTheApprovalListIsEmpty() throws Exception {
+        // Nothing has been raised on this server, so the screen shows its empty-state text and
+        // draws no row.
+        ChecklistApprovalActivity approval = openApproval();
+        RecyclerView rv = approval.findViewById(R.id.rvChecklistApproval);
+        AppDriver.waitFor(() -> approval.findViewById(R.id.tvNoChecklistApproval).getVisibility() == View.VISIBLE);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+    }
+
+    // The approval screen is built from the intent the management home records when its menu
+    // item is clicked.
+    private static ChecklistApprovalActivity openApproval() throws Exception {
+        ManagementProjectActivity home = ManagementHomeTest.home("9000000005", "mg5pass");
+        shadowOf(home).clickMenuItem(R.id.action_checklist_approval);
+        return Robolectric.buildActivity(ChecklistApprovalActivity.class,
+                AppDriver.nextStarted(home)).setup().get();
+    }
 }
